Players cannot change how large thrown grenades appear. All eight kinds are drawn at one fixed size, so on a high-resolution screen or from a distance a grenade in flight is easy to miss, and missing one matters in a fight. Let a player choose the drawn size of all grenades at launch through the JVM system property elementarystaffs.grenadeScale, accepting values from 0.5 to 4. Without the property, or with a value that is not a number or lies outside that range, grenades should look as they do today. Other entities must not change.

Each of the eight grenade types is registered with a factory that builds class_953 from ctx and nothing else. No size is stated at any of these lines, so whatever class_953 picks for itself is what every player gets. windEntity, just above, is registered in exactly the same way, and the file header says that eleven types share this class. Nothing on the grenade lines lets a player ask for something larger, and that is the whole gap: the registration is where the size would be decided, and it takes no input.

class_953 also has a constructor in the game library that takes a scale and a flag for forced brightness after ctx, so I don't need a renderer class of my own. Writing one for the grenades, the way bubbleEntity has BubbleRenderer, would be a lot of code for one number. I pass false for the flag, because brightness is a separate question. The short constructor should amount to scale 1 with that flag off, which makes the default look identical, but I want to confirm that against the game version the mod builds on, since the promise of an unchanged default rests on it.

For the input I prefer a system property to a larger fixed size. A fixed size would change the picture for everyone, including players who are happy with it now. A settings file or screen would bring storage and interface work far beyond one value. A property can be set in a launcher's JVM arguments and needs only the standard library. The cost is that it applies at launch, which is acceptable for a preference people set once. I read it a single time in onInitializeClient, before the first grenade is registered, and the eight lambdas capture the result. If the game calls the factories again later, as it probably does on a resource reload, they still use the same number.

The value comes from outside, so reading it has to be forgiving. A missing property gives null, and toFloatOrNull turns text that is not a number into null as well, so neither can stop the client from starting. I then keep the number only if it lies between 0.5 and 4, both ends included. That rules out zero and negative scales, which would hide the item or turn it inside out, and huge ones that would fill the view. I considered clamping with coerceIn, but NaN parses as a valid float and passes straight through coerceIn, because both of its comparisons are false. A range check rejects NaN with the rest, and one rule, falling back to 1, is easy to explain.

Take a launch with -Delementarystaffs.grenadeScale=2. At present the property is never looked at, and fireGrenade gets class_953(ctx). Afterwards the helper returns 2.0, and fireGrenade gets class_953(ctx, 2.0, false), as do the other seven. With the value 10, the present lines again ignore it; the new ones parse 10.0, find it above 4 and return 1.0, so the grenades keep their ordinary size. A bad value is dropped without any message, so a player who mistypes it simply sees no change.

The setting must stay with the grenades. windEntity keeps class_953(ctx), and BubbleRenderer and the arrow renderers are still built from ctx alone. The order of registration stays the same too. The header comment says that each lambda builds its renderer from the ctx it is given, which would leave out the scale, so I add a sentence there that names the property and the default.

A test should pin down the reading of the property: absent, "2", the two limits "0.5" and "4", a value just beyond each, "NaN" and plain text. The helper is private, so such a test would need it opened up a little or would have to go through onInitializeClient. The drawn size itself is best checked in the game, by throwing one grenade of each kind with the property unset and then again with it at 2.

@@ -3,7 +3,9 @@
  * EntityRegistry, twenty in all. Eleven types share class_953: vampireEntity, hearthEntity,
  * windEntity and the eight grenades. bubbleEntity uses BubbleRenderer, and each of the eight
  * arrows has its own renderer class. Each lambda builds a new renderer from the ctx it is given,
- * so registering creates no renderer by itself.
+ * so registering creates no renderer by itself. The grenade lambdas also pass a scale, which the
+ * player can set with the system property elementarystaffs.grenadeScale; without a usable value
+ * it is 1.
  */
 package de.pelsatix.elementarystaffs.main
 
@@ -23,6 +25,12 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry
 import net.minecraft.class_953
 
+// JVM system property for the drawn size of grenades, e.g. -Delementarystaffs.grenadeScale=2
+private const val GRENADE_SCALE_PROPERTY = "elementarystaffs.grenadeScale"
+private const val DEFAULT_GRENADE_SCALE = 1.0f
+private const val MIN_GRENADE_SCALE = 0.5f
+private const val MAX_GRENADE_SCALE = 4.0f
+
 @Environment(value=EnvType.CLIENT)
 class ElementaryStaffsClient : ClientModInitializer {
 
@@ -37,14 +45,16 @@
         EntityRendererRegistry.register(EntityRegistry.windEntity) { ctx -> class_953(ctx) }
         // This is the only non-arrow type with a renderer class of its own.
         EntityRendererRegistry.register(EntityRegistry.bubbleEntity) { ctx -> BubbleRenderer(ctx) }
-        EntityRendererRegistry.register(EntityRegistry.darkGrenade) { ctx -> class_953(ctx) }
-        EntityRendererRegistry.register(EntityRegistry.electricGrenade) { ctx -> class_953(ctx) }
-        EntityRendererRegistry.register(EntityRegistry.fireGrenade) { ctx -> class_953(ctx) }
-        EntityRendererRegistry.register(EntityRegistry.iceGrenade) { ctx -> class_953(ctx) }
-        EntityRendererRegistry.register(EntityRegistry.lifeGrenade) { ctx -> class_953(ctx) }
-        EntityRendererRegistry.register(EntityRegistry.poisonGrenade) { ctx -> class_953(ctx) }
-        EntityRendererRegistry.register(EntityRegistry.waterGrenade) { ctx -> class_953(ctx) }
-        EntityRendererRegistry.register(EntityRegistry.windGrenade) { ctx -> class_953(ctx) }
+        // Read once, so that all grenades share one scale for the whole session.
+        val grenadeScale = readGrenadeScale()
+        EntityRendererRegistry.register(EntityRegistry.darkGrenade) { ctx -> class_953(ctx, grenadeScale, false) }
+        EntityRendererRegistry.register(EntityRegistry.electricGrenade) { ctx -> class_953(ctx, grenadeScale, false) }
+        EntityRendererRegistry.register(EntityRegistry.fireGrenade) { ctx -> class_953(ctx, grenadeScale, false) }
+        EntityRendererRegistry.register(EntityRegistry.iceGrenade) { ctx -> class_953(ctx, grenadeScale, false) }
+        EntityRendererRegistry.register(EntityRegistry.lifeGrenade) { ctx -> class_953(ctx, grenadeScale, false) }
+        EntityRendererRegistry.register(EntityRegistry.poisonGrenade) { ctx -> class_953(ctx, grenadeScale, false) }
+        EntityRendererRegistry.register(EntityRegistry.waterGrenade) { ctx -> class_953(ctx, grenadeScale, false) }
+        EntityRendererRegistry.register(EntityRegistry.windGrenade) { ctx -> class_953(ctx, grenadeScale, false) }
         // Each arrow line pairs an arrow type with the renderer class that carries the same
         // element name.
         EntityRendererRegistry.register(EntityRegistry.darkArrow) { ctx -> DarkArrowRenderer(ctx) }
@@ -58,4 +68,13 @@
 
     }
 
+    /**
+     * Returns the scale the player asked for, or the default if the property is missing, is not a
+     * number or lies outside the allowed range. The range check also rejects NaN.
+     */
+    private fun readGrenadeScale(): Float {
+        val requested = System.getProperty(GRENADE_SCALE_PROPERTY)?.toFloatOrNull()
+        return requested?.takeIf { it in MIN_GRENADE_SCALE..MAX_GRENADE_SCALE } ?: DEFAULT_GRENADE_SCALE
+    }
+
 }
